The field list in PipeGasModel is hard to read and easy to get wrong. All thirty-three Strings share one ragged declaration, and the only comment on it describes just the nine ad fields. Other notes that cover several fields hang off a single accessor. The accessors for InCode and view_bill sit far from where those fields fall in the declaration, and setInCode assigns differently from its neighbours and needs a note to explain why. Please tidy this so each field and its notes are easy to find, with no change for callers or in stored values.

The class is a plain record of Strings, so there is no branching to simplify. What gets in the way is its shape. One private String statement runs over seven lines, with commas sometimes ending a line and sometimes starting the next, and with indentation that shifts from line to line. Finding whether a field exists means scanning the whole run, and adding one means choosing a spot inside a comma list.

The comment above that statement makes it worse. It talks about the ad1, ad2 and ad3 groups, but it is attached to a declaration that begins with id and ends with view_bill. A documentation comment on a declaration with several names applies to all of them, so a tool that shows docs for id or logo presents a remark about ad groups. The remark is true, but it is in the wrong place.

Two more notes have the opposite fault. The one above setRegex speaks for regex and all the adN_regex fields, yet someone reading ad2_regex has no reason to look there. The one above getH_param speaks for h_param and h_value together. Both describe relations between fields, so the natural home for them is beside the fields, not on whichever accessor happens to come first.

InCode and view_bill are the last two names in the declaration, but their accessors are elsewhere. The InCode pair sits between the operator_id setter and getOperator_name, and the view_bill pair sits between the APICode setter and getBlr_coverage. I want both pairs after the logo setter, which matches the declared sequence of logo, InCode, view_bill. The other accessors can stay where they are.

The InCode setter is also the odd one out in how it assigns. It takes inCode and writes InCode = inCode, whereas the neighbouring setters write this.operator_id = operator_id and this.APICode = APICode. It works because Java is case sensitive, and a four-line comment exists to explain that. If the parameter is called InCode and the body is this.InCode = InCode, the method follows the common pattern and the explanation has nothing left to explain.

That rename has one trap. With the parameter named InCode, a body of InCode = InCode would compile and assign the parameter to itself, leaving the field null. The this qualifier is therefore essential, and the parameter name and the assignment have to change together. A parameter name is not part of a Java method's signature, so a call such as setInCode(code) compiles just as it does today.

To make it concrete, take setInCode("MH01") on a new object. Today the parameter inCode holds "MH01", the unqualified InCode resolves to the field, and getInCode returns "MH01". Afterwards the parameter shadows the field, this.InCode picks the field explicitly, and getInCode again returns "MH01". If the setter is never called, getInCode returns null in both cases, because the field has no initializer now and gets none.

The ad fields behave the same way. Calling setAd1_name("Consumer No") and nothing else leaves ad1_d_name and ad1_regex null today, since they are separate Strings without initial values. With each declared in its own statement that is still so, and the comment saying nothing keeps a group complete remains accurate. It simply sits directly above the nine fields it describes, with a blank line between the three groups.

The more ambitious option is to fold the repeated d_name, name and regex triple into a small holder type with three instances. The naming invites it. I decide against it because every existing accessor would still have to be there for callers, so the class would gain a type and lose very little. It would also take away fields such as ad1_name, and if anything fills or writes this model by field name, which still has to be checked, its data would stop matching.

The same concern rules out renaming the InCode field itself to a lower-case form. That would look tidier, but the capital letter may well come from an outside format, and this work is not the moment to find out. So every field keeps its exact name, its private visibility and its String type, and I also keep the declaration order exactly as it is, in case something walks the fields in sequence.

I prefer one declaration per field to a neatly wrapped comma list. A wrapped list would fix the ragged look, but it would still give a single comment thirty-three owners, and I could not put the pattern note on regex or the pairing note on h_param. Separate declarations take more vertical space, which seems a fair price for notes that land on the right names and for additions that touch one line.

The wording of the notes should move almost untouched. The ad groups note and the h_param note hold as they are. The pattern note currently says the setter accepts an invalid pattern, which fits when it sits on setRegex. Beside the field it covers four setters, so it should say the setters accept one. Its warning that a bad pattern only fails when a caller compiles it still applies.

For callers nothing moves. The pipe gas adapters put getOperator_name into their labels, and the fragment keeps the models in an ArrayList; that getter is not altered and the class keeps its implicit constructor. The order of methods in a source file has no bearing on how calls resolve, so placing the InCode and view_bill pairs at the end is purely for the reader.

A test worth having is small. It should set InCode to "MH01" and view_bill to "1" on one object and read both back, which catches a self-assignment in the setter and a mix-up between the two moved pairs. It should also set only view_bill and expect InCode to stay null. Beyond that, I would compare the list of field names against today's thirty-three, since a name dropped while splitting the declaration is the likeliest slip, although any accessor using a missing field would fail to compile anyway.

@@ -8,17 +8,56 @@
 package com.beltetor.Model;
 
 public class PipeGasModel {
+    private String id;
+    private String operator_id;
+    private String operator_name;
+    private String service;
+    private String category;
+    private String APICode;
+    private String blr_coverage;
+    private String display_name;
+    private String bbps_enabled;
+    private String cn;
+
+    /**
+     * regex and the adN_regex fields are plain Strings. Nothing here compiles or tests them, so
+     * the setters accept an invalid pattern, and it only fails if a caller later compiles it.
+     */
+    private String regex;
+
     /**
      * The ad1, ad2 and ad3 groups each have a _d_name, a _name and a _regex field. Each of these
      * nine fields is set on its own, so nothing keeps a group complete or consistent.
      */
-    private String id,operator_id,operator_name,service,category,APICode,
-            blr_coverage,display_name,bbps_enabled,cn,regex,ad1_d_name
-            ,ad1_name, ad1_regex,ad2_d_name,ad2_name,ad2_regex
-                 ,ad3_d_name,ad3_name,ad3_regex,h_param,h_value
-                 ,mode, message,status, update_by,update_dttm
-                 ,payment_API,APISwitching,order_by,logo
-                  ,InCode,view_bill;
+    private String ad1_d_name;
+    private String ad1_name;
+    private String ad1_regex;
+
+    private String ad2_d_name;
+    private String ad2_name;
+    private String ad2_regex;
+
+    private String ad3_d_name;
+    private String ad3_name;
+    private String ad3_regex;
+
+    /**
+     * h_param and h_value are independent fields; nothing keeps a name and its value set together.
+     */
+    private String h_param;
+    private String h_value;
+
+    private String mode;
+    private String message;
+    private String status;
+    private String update_by;
+    private String update_dttm;
+    private String payment_API;
+    private String APISwitching;
+    private String order_by;
+    private String logo;
+    private String InCode;
+    private String view_bill;
 
     public String getId() {
         return id;
@@ -36,48 +75,256 @@
         this.operator_id = operator_id;
     }
 
-    /**
-     * The field is InCode with a capital I, and the setter parameter is inCode. Because the names
-     * differ, the assignment reaches the field without this.
-     */
+    public String getOperator_name() {
+        return operator_name;
+    }
+
+    public void setOperator_name(String operator_name) {
+        this.operator_name = operator_name;
+    }
+
+    public String getService() {
+        return service;
+    }
+
+    public void setService(String service) {
+        this.service = service;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getAPICode() {
+        return APICode;
+    }
+
+    public void setAPICode(String APICode) {
+        this.APICode = APICode;
+    }
+
+    public String getBlr_coverage() {
+        return blr_coverage;
+    }
+
+    public void setBlr_coverage(String blr_coverage) {
+        this.blr_coverage = blr_coverage;
+    }
+
+    public String getDisplay_name() {
+        return display_name;
+    }
+
+    public void setDisplay_name(String display_name) {
+        this.display_name = display_name;
+    }
+
+    /**
+     * bbps_enabled is a String, not a boolean, so a check on it must compare the exact text
+     * stored. "1" and "1 " are different values.
+     */
+    public String getBbps_enabled() {
+        return bbps_enabled;
+    }
+
+    public void setBbps_enabled(String bbps_enabled) {
+        this.bbps_enabled = bbps_enabled;
+    }
+
+    public String getCn() {
+        return cn;
+    }
+
+    public void setCn(String cn) {
+        this.cn = cn;
+    }
+
+    public String getRegex() {
+        return regex;
+    }
+
+    public void setRegex(String regex) {
+        this.regex = regex;
+    }
+
+    public String getAd1_d_name() {
+        return ad1_d_name;
+    }
+
+    public void setAd1_d_name(String ad1_d_name) {
+        this.ad1_d_name = ad1_d_name;
+    }
+
+    public String getAd1_name() {
+        return ad1_name;
+    }
+
+    public void setAd1_name(String ad1_name) {
+        this.ad1_name = ad1_name;
+    }
+
+    public String getAd1_regex() {
+        return ad1_regex;
+    }
+
+    public void setAd1_regex(String ad1_regex) {
+        this.ad1_regex = ad1_regex;
+    }
+
+    public String getAd2_d_name() {
+        return ad2_d_name;
+    }
+
+    public void setAd2_d_name(String ad2_d_name) {
+        this.ad2_d_name = ad2_d_name;
+    }
+
+    public String getAd2_name() {
+        return ad2_name;
+    }
+
+    public void setAd2_name(String ad2_name) {
+        this.ad2_name = ad2_name;
+    }
+
+    public String getAd2_regex() {
+        return ad2_regex;
+    }
+
+    public void setAd2_regex(String ad2_regex) {
+        this.ad2_regex = ad2_regex;
+    }
+
+    public String getAd3_d_name() {
+        return ad3_d_name;
+    }
+
+    public void setAd3_d_name(String ad3_d_name) {
+        this.ad3_d_name = ad3_d_name;
+    }
+
+    public String getAd3_name() {
+        return ad3_name;
+    }
+
+    public void setAd3_name(String ad3_name) {
+        this.ad3_name = ad3_name;
+    }
+
+    public String getAd3_regex() {
+        return ad3_regex;
+    }
+
+    public void setAd3_regex(String ad3_regex) {
+        this.ad3_regex = ad3_regex;
+    }
+
+    public String getH_param() {
+        return h_param;
+    }
+
+    public void setH_param(String h_param) {
+        this.h_param = h_param;
+    }
+
+    public String getH_value() {
+        return h_value;
+    }
+
+    public void setH_value(String h_value) {
+        this.h_value = h_value;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getUpdate_by() {
+        return update_by;
+    }
+
+    public void setUpdate_by(String update_by) {
+        this.update_by = update_by;
+    }
+
+    /**
+     * update_dttm is kept as given text with no date parsing, so comparing two records by it
+     * compares characters, not times.
+     */
+    public String getUpdate_dttm() {
+        return update_dttm;
+    }
+
+    public void setUpdate_dttm(String update_dttm) {
+        this.update_dttm = update_dttm;
+    }
+
+    public String getPayment_API() {
+        return payment_API;
+    }
+
+    public void setPayment_API(String payment_API) {
+        this.payment_API = payment_API;
+    }
+
+    public String getAPISwitching() {
+        return APISwitching;
+    }
+
+    public void setAPISwitching(String APISwitching) {
+        this.APISwitching = APISwitching;
+    }
+
+    /**
+     * order_by is a String, so sorting records by it uses text order: "10" sorts before "9"
+     * because '1' comes before '9'.
+     */
+    public String getOrder_by() {
+        return order_by;
+    }
+
+    public void setOrder_by(String order_by) {
+        this.order_by = order_by;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public String getInCode() {
         return InCode;
     }
 
-    public void setInCode(String inCode) {
-        InCode = inCode;
-    }
-
-    public String getOperator_name() {
-        return operator_name;
-    }
-
-    public void setOperator_name(String operator_name) {
-        this.operator_name = operator_name;
-    }
-
-    public String getService() {
-        return service;
-    }
-
-    public void setService(String service) {
-        this.service = service;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getAPICode() {
-        return APICode;
-    }
-
-    public void setAPICode(String APICode) {
-        this.APICode = APICode;
+    public void setInCode(String InCode) {
+        this.InCode = InCode;
     }
 
     public String getView_bill() {
@@ -87,223 +334,4 @@
     public void setView_bill(String view_bill) {
         this.view_bill = view_bill;
     }
-
-    public String getBlr_coverage() {
-        return blr_coverage;
-    }
-
-    public void setBlr_coverage(String blr_coverage) {
-        this.blr_coverage = blr_coverage;
-    }
-
-    public String getDisplay_name() {
-        return display_name;
-    }
-
-    public void setDisplay_name(String display_name) {
-        this.display_name = display_name;
-    }
-
-    /**
-     * bbps_enabled is a String, not a boolean, so a check on it must compare the exact text
-     * stored. "1" and "1 " are different values.
-     */
-    public String getBbps_enabled() {
-        return bbps_enabled;
-    }
-
-    public void setBbps_enabled(String bbps_enabled) {
-        this.bbps_enabled = bbps_enabled;
-    }
-
-    public String getCn() {
-        return cn;
-    }
-
-    public void setCn(String cn) {
-        this.cn = cn;
-    }
-
-    public String getRegex() {
-        return regex;
-    }
-
-    /**
-     * regex and the adN_regex fields are plain Strings. Nothing here compiles or tests them, so
-     * the setter accepts an invalid pattern, and it only fails if a caller later compiles it.
-     */
-    public void setRegex(String regex) {
-        this.regex = regex;
-    }
-
-    public String getAd1_d_name() {
-        return ad1_d_name;
-    }
-
-    public void setAd1_d_name(String ad1_d_name) {
-        this.ad1_d_name = ad1_d_name;
-    }
-
-    public String getAd1_name() {
-        return ad1_name;
-    }
-
-    public void setAd1_name(String ad1_name) {
-        this.ad1_name = ad1_name;
-    }
-
-    public String getAd1_regex() {
-        return ad1_regex;
-    }
-
-    public void setAd1_regex(String ad1_regex) {
-        this.ad1_regex = ad1_regex;
-    }
-
-    public String getAd2_d_name() {
-        return ad2_d_name;
-    }
-
-    public void setAd2_d_name(String ad2_d_name) {
-        this.ad2_d_name = ad2_d_name;
-    }
-
-    public String getAd2_name() {
-        return ad2_name;
-    }
-
-    public void setAd2_name(String ad2_name) {
-        this.ad2_name = ad2_name;
-    }
-
-    public String getAd2_regex() {
-        return ad2_regex;
-    }
-
-    public void setAd2_regex(String ad2_regex) {
-        this.ad2_regex = ad2_regex;
-    }
-
-    public String getAd3_d_name() {
-        return ad3_d_name;
-    }
-
-    public void setAd3_d_name(String ad3_d_name) {
-        this.ad3_d_name = ad3_d_name;
-    }
-
-    public String getAd3_name() {
-        return ad3_name;
-    }
-
-    public void setAd3_name(String ad3_name) {
-        this.ad3_name = ad3_name;
-    }
-
-    public String getAd3_regex() {
-        return ad3_regex;
-    }
-
-    public void setAd3_regex(String ad3_regex) {
-        this.ad3_regex = ad3_regex;
-    }
-
-    /**
-     * h_param and h_value are independent fields; nothing keeps a name and its value set together.
-     */
-    public String getH_param() {
-        return h_param;
-    }
-
-    public void setH_param(String h_param) {
-        this.h_param = h_param;
-    }
-
-    public String getH_value() {
-        return h_value;
-    }
-
-    public void setH_value(String h_value) {
-        this.h_value = h_value;
-    }
-
-    public String getMode() {
-        return mode;
-    }
-
-    public void setMode(String mode) {
-        this.mode = mode;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getUpdate_by() {
-        return update_by;
-    }
-
-    public void setUpdate_by(String update_by) {
-        this.update_by = update_by;
-    }
-
-    /**
-     * update_dttm is kept as given text with no date parsing, so comparing two records by it
-     * compares characters, not times.
-     */
-    public String getUpdate_dttm() {
-        return update_dttm;
-    }
-
-    public void setUpdate_dttm(String update_dttm) {
-        this.update_dttm = update_dttm;
-    }
-
-    public String getPayment_API() {
-        return payment_API;
-    }
-
-    public void setPayment_API(String payment_API) {
-        this.payment_API = payment_API;
-    }
-
-    public String getAPISwitching() {
-        return APISwitching;
-    }
-
-    public void setAPISwitching(String APISwitching) {
-        this.APISwitching = APISwitching;
-    }
-
-    /**
-     * order_by is a String, so sorting records by it uses text order: "10" sorts before "9"
-     * because '1' comes before '9'.
-     */
-    public String getOrder_by() {
-        return order_by;
-    }
-
-    public void setOrder_by(String order_by) {
-        this.order_by = order_by;
-    }
-
-    public String getLogo() {
-        return logo;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
 }
